The end of the prescription history list looks unfinished. Where dividers are shown, the last record still has a line under it with nothing to separate. On the history page, the last record sits flush against the end of the list despite the gap above every row. Both lists should end cleanly, with all other rows looking as they do now.

Each bind picks the divider visibility and the margins from `isHistoryPage` alone, so a row never knows whether another one follows it. With the flag false, every row gets `View.VISIBLE`, including the final one, where the line separates nothing. With the flag true, every row gets a 12dp top margin and a bottom margin of 0, so the first record has air above it and the last has none below. One activity and one fragment pass false and the history list activity passes true, so each flaw has a real screen.

Both flaws come from the same missing fact, so I work out once per bind whether the position is the last one and use it in both decisions. An item decoration or bottom padding on the list would also work, but the divider is a view inside the row and the spacing is already set here, so splitting the end-of-list look across the screens would make it harder to follow. I keep `View.GONE` for the hidden divider because the history page already uses it, and the row height stays fixed at 80dp either way.

Take three records. With the flag false, position 2 shows its divider today and hides it afterwards, while positions 0 and 1 keep theirs. With the flag true, position 2 goes from a bottom margin of 0 to 12dp, and positions 0 and 1 stay at 0. A single record is both first and last, so it loses its divider or gains the bottom gap. Both values are still assigned on every bind, so a recycled row cannot carry over the last-row look.

The catch is that a row's look now depends on the item count. If records are appended and only the new rows are notified, the former last row keeps its old look until it is rebound. The screens probably refresh the whole list, but that still has to be checked, and I note the requirement in a comment. A test should pin the last and second-to-last rows under both flag values, plus the single-record case.

@@ -2,8 +2,9 @@
  * Shows the history of recognised prescriptions as rows with a name, a status text and a creation
  * time, and gives status 2 its own text color. The isHistoryPage flag is fixed at construction and
  * sets two things on every bind. On the history page the bottom divider is hidden and the row
- * fills the width with a 12dp top margin. Elsewhere the divider shows and the row wraps its
- * content with no margin. Row taps go to the HistoryInterface set through setHistoryInterface,
+ * fills the width with a 12dp top margin, and the last row has the same margin below it.
+ * Elsewhere the divider shows on every row but the last and the row wraps its content with no
+ * margin. Row taps go to the HistoryInterface set through setHistoryInterface,
  * which the click handler calls without a null check, so it has to be set before rows can be
  * tapped.
  */
@@ -75,13 +76,18 @@
         // with a pattern down to the second. It is then prefixed with a label meaning "photo
         // prescription time".
         holder.time.setText("拍方时间：" + StringUtils.timestampFormat(String.valueOf(model.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        holder.bottomDividingLine.setVisibility(isHistoryPage ? View.GONE : View.VISIBLE);
+        // The last row closes the list: it has no divider, and on the history page it gets a gap
+        // below it. When records are added or removed at the end, the neighbouring row has to be
+        // rebound as well to pick up its new look.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.bottomDividingLine.setVisibility(isHistoryPage || isLastRow ? View.GONE : View.VISIBLE);
 
         // Fresh params are built on every bind so that both branches fully replace whatever a
         // previous bind left on a recycled row. Both are 80dp high, converted to pixels by
-        // Util.dp2px, and differ in width and top margin.
+        // Util.dp2px, and differ in width and in top and bottom margin.
         RelativeLayout.LayoutParams paramsWithMargin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(context, 80));
-        paramsWithMargin.setMargins(0, Util.dp2px(context, 12), 0, 0);
+        int rowGap = Util.dp2px(context, 12);
+        paramsWithMargin.setMargins(0, rowGap, 0, isLastRow ? rowGap : 0);
 
         RelativeLayout.LayoutParams paramsNormal = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(context, 80));
         paramsNormal.setMargins(0, 0, 0, 0);
